When a chat has unread messages, sortByDateWithDivider stops inserting day dividers as soon as it places the new-messages divider. Unread messages that span several days therefore run together, and with the default lastReadId of 0 a chat with positive ids shows no day dividers at all. Let callers opt in to day dividers that continue through the unread part. When the first unread message also starts a new day, the day divider should come first, with the new-messages divider directly above the message. Existing Kotlin and Java calls must keep working and produce the same lists as today.

The gap comes from dataChanged, which does two jobs in the loop of sortByDateWithDivider. It makes sure the new-messages divider is inserted only once, and it also guards the branch that inserts day dividers. As soon as the first item with an id above lastReadId arrives, the flag becomes true, and no later change of day can produce a divider.

The present comments state this outcome openly, so I treat it as intended behaviour that some screens probably rely on. It is still a poor fit for a user who returns after a few days, because the unread part is where the dates help most. The default lastReadId of 0 is the extreme case: with positive ids the first item already counts as new, so the whole list gets one new-messages divider and no dates.

I want this to be a choice made by the caller, so I add a Boolean parameter, dayDividersAfterNew, at the end of the signature with a default of false. Always inserting the extra dividers would be a smaller change, but it would alter the number and positions of items in every existing list where a day starts in the unread part. An adapter or a scroll-to-unread calculation may depend on those positions, and that would have to be checked before the default could ever be switched.

A new trailing parameter with a default is harmless to Kotlin source callers, but it is not harmless to Java ones. Java ignores Kotlin defaults, so a Java call that passes the list, the locale and the id today would stop compiling once the method takes four arguments. Annotating the function with JvmOverloads generates the shorter signatures, including the three-argument one, and such a call then stays valid. It also lets Java omit lastReadId, which is a harmless extra.

The simplest way to implement the option is to relax the inner condition to !dataChanged || dayDividersAfterNew and leave the rest alone. That gives the wrong order when the first unread message opens a new day. The present loop adds the new-messages divider before it looks at the date, so the result would be the new-messages divider, then the day divider, then the message. I prefer the day as the outer heading, with the new-messages divider directly above the message it refers to.

To get that order, I separate the decision from the insertion. A local isFirstNew records whether this item is the first one past lastReadId, and dataChanged is set at that point. The day check runs next, and only afterwards is the new-messages divider built and added if isFirstNew is true. The item itself is then added once at the end for every path, so the early return@forEach and its explanatory comment are no longer needed.

The default path has to give the same lists, and it does. When the option is false and isFirstNew is true, dataChanged is already true at the day check, so no day divider is inserted, and the result is the new-messages divider followed by the item, as today. For an item before the unread part, dataChanged is still false, so the day divider and the item follow each other as before. For any later item, the flag keeps suppressing day dividers.

Take lastReadId 5 and ids 4, 6 and 7, where 4 and 6 were sent on 1 May and 7 on 2 May. The present code returns a 1 May divider, 4, the new-messages divider, 6 and 7, with nothing to show that 7 belongs to another day. With the option on, the result is a 1 May divider, 4, the new-messages divider, 6, a 2 May divider and 7. The tempMessageItem value carries 1 May across the new-messages divider, so 6 does not get a second divider for the same day.

Now take the default lastReadId of 0 and ids 1 and 2, both sent on one day. Today the list is the new-messages divider, 1 and 2. With the option on, tempMessageItem is still empty at the first item, so sameDayTwoDates returns false and a day divider opens the list. The result is the day divider, the new-messages divider, 1 and 2. If that day is today, the existing branch that sets today_label applies to this divider as well, with no extra handling.

The option has one consequence for bad data. Any exception makes the Single emit an empty list. In the wholly unread case just described, tempMessageItem stays empty today, so sameDayTwoDates never gets as far as parsing and a malformed date goes unnoticed. With the option on, the dates are needed for the dividers, so a malformed one empties the list, just as it already can in the read part. I keep that rule, because a separate fallback for unread items would make the two halves of the list behave differently.

Moving the insertion also moves the call to PackageHelper.setLang, which stays next to the lookup of new_message_chat_label. It now runs after the day comparison for the same item. In the default mode this matters only if that comparison throws, in which case the emitted list is empty either way. With the option on, a today label for the first unread day is read before setLang runs, as already happens for a today label in the read part. Whether setLang changes what later lookups return still has to be checked on a device whose language differs from the one in the app.

Tests should first pin the default: the two examples above must return their present lists when the new argument is omitted. With the option on, they should cover a day change inside the unread part, unread messages that continue the last read day, and a first unread message that starts a day, where the day divider must precede the new-messages divider. A list without unread messages should come out identical in both modes. A final case should check that several day changes after lastReadId still yield exactly one new-messages divider.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat message lists for display and formats timestamps that match the
  * "yyyy-MM-dd'T'HH:mm:ss" pattern. sortByDateWithDivider walks the list in order and inserts
- * divider items. It relies on sameDayTwoDates to spot day changes, checkTodayTwoDates to label
+ * divider items. Day dividers stop at the new-messages divider unless the caller asks for them to
+ * continue. It relies on sameDayTwoDates to spot day changes, checkTodayTwoDates to label
  * today, and convertDateToReadableString to label other days. formatIsoToChatListString picks a
  * compact label based on how close a date is to now. The day, week and month comparisons all go
  * through Calendar instances in the default time zone.
@@ -28,8 +29,19 @@
  * Items keep their input order and only divider items are added between them. The work runs when
  * the Single is subscribed, and any exception, such as an unparseable date, makes it emit an empty
  * list instead.
- */
-fun sortByDateWithDivider(list: ArrayList<MessageItem>, locale: Locale, lastReadId: Int = 0): Single<ArrayList<MessageItem>> {
+ *
+ * The first item with an id above [lastReadId] gets the new-messages divider. By default no day
+ * dividers follow it. When [dayDividersAfterNew] is true, day dividers continue through the new
+ * messages, and if the first new message also starts a day, its day divider is placed before the
+ * new-messages divider. The dates of the new messages must then be parseable as well.
+ */
+@JvmOverloads
+fun sortByDateWithDivider(
+    list: ArrayList<MessageItem>,
+    locale: Locale,
+    lastReadId: Int = 0,
+    dayDividersAfterNew: Boolean = false
+): Single<ArrayList<MessageItem>> {
     return Single.fromCallable {
         var dataChanged = false
         val disposeList = ArrayList<MessageItem>()
@@ -40,27 +52,22 @@
         }
         // This holds the date of the last day divider. It starts empty, and because
         // sameDayTwoDates returns false for an empty string, the first item gets a day divider
-        // unless the new-messages divider came first.
+        // unless it is also the first new message and dayDividersAfterNew is false.
         var tempMessageItem = ""
         list.forEach { item ->
-            if (item.id > lastReadId) {
-                // dataChanged allows a single new-messages divider and also stops all later day
-                // dividers. With lastReadId 5 and ids 4, 6, 7 on one day, the result is [day, 4,
-                // new, 6, 7]. With the default 0 and positive ids, the new-messages divider goes
-                // first and no day dividers appear at all.
-                if (!dataChanged) {
-                    val messageItem = MessageItem()
-                    messageItem.typeDivider = ChatAdapter.TYPE_DIVIDER_NEW
-                    val pkh = PackageHelper()
-                    pkh.setLang(App.appContext)
-                    messageItem.stringDivider = App.appContext.getString(R.string.new_message_chat_label)
-                    disposeList.add(messageItem)
-                    dataChanged = true
-                }
-            }
-            // Date dividers are only inserted before the "new messages" divider
+            // dataChanged allows a single new-messages divider and by default also stops all
+            // later day dividers. With lastReadId 5 and ids 4, 6, 7 on one day, the result is
+            // [day, 4, new, 6, 7]. With the default 0 and positive ids, the new-messages divider
+            // goes first and no day dividers appear at all.
+            val isFirstNew = !dataChanged && item.id > lastReadId
+            if (isFirstNew) {
+                dataChanged = true
+            }
+            // Date dividers are only inserted before the "new messages" divider, unless
+            // dayDividersAfterNew is set. If 4 and 6 then share a day and 7 falls on the next
+            // one, the result is [day, 4, new, 6, day, 7].
             if (!sameDayTwoDates(tempMessageItem, item.realDateSent)) {
-                if (!dataChanged) {
+                if (!dataChanged || dayDividersAfterNew) {
                     tempMessageItem = item.realDateSent
                     val messageItem = MessageItem()
                     messageItem.typeDivider = ChatAdapter.TYPE_DIVIDER
@@ -71,11 +78,17 @@
                         messageItem.stringDivider = App.appContext.getString(R.string.today_label)
                     }
                     disposeList.add(messageItem)
-                    disposeList.add(item)
-                    // This acts as a continue, because the item was already added and must not be
-                    // added again below.
-                    return@forEach
                 }
+            }
+            // This comes after the day divider, so that the new-messages divider always sits
+            // directly above the first new message.
+            if (isFirstNew) {
+                val messageItem = MessageItem()
+                messageItem.typeDivider = ChatAdapter.TYPE_DIVIDER_NEW
+                val pkh = PackageHelper()
+                pkh.setLang(App.appContext)
+                messageItem.stringDivider = App.appContext.getString(R.string.new_message_chat_label)
+                disposeList.add(messageItem)
             }
             disposeList.add(item)
         }
